Deleting an automatic reply from its swipe menu happens immediately, with no chance to back out. The delete button sits right next to edit, so a slip of the finger permanently removes a reply, possibly the one currently in use. There is no undo, and the text has to be typed again. Please ask for confirmation before a reply is deleted. The prompt should show the reply's text so the recruiter knows which one is meant. Cancelling must leave everything untouched, and confirming must delete exactly the reply that was chosen, even if the list has reloaded in the meantime.

Today the swipe menu built in create() handles both buttons with one listener. It reads the row's adapter position from the parent SwipeMenuLayout, closes the menu and returns early on NO_POSITION. If the click was not on btn_edit, it calls deleteAutoMsg(mAutoChatBeanList.get(position).getId()) right away. The comment on that branch says so plainly: "Deletes without asking; the list reloads on success." deleteAutoMsg sends deleteAutomaticMsg with reloadListener(null), which refetches the list on success and shows no toast. So one tap on the red button is final.

Edit and delete are neighbours in the same menu layout, and the menu only appears after a swipe, when the finger is already moving horizontally. A mistaken tap is therefore quite likely. The server keeps no undo, and nothing in this activity can restore a row. The reply with status 1 is the one sent to seekers automatically. Losing it also silently changes what seekers receive.

I want a confirmation step between the menu click and the request. My plan is a plain platform AlertDialog, android.app.AlertDialog, built with AlertDialog.Builder. I avoid the support-library AlertDialog because the file only uses the support RecyclerView and the support fragment manager, and I would rather not assume appcompat and an AppCompat theme are in place. The platform dialog works under any theme. The dialog gets a title "删除自动回复", a message quoting the reply's text as "确定删除“…”吗？", a positive "删除" button that performs the delete, and a negative "取消" button with a null listener. The null listener just dismisses the dialog.

Another option the code suggests is a DialogFragment, the way AutoIMFragmentView is used for add and edit. That would survive rotation. It would also need a new class outside this file, and it would have to route the confirmed id back to the activity. A confirmation has no typed state worth preserving, so losing it on rotation is acceptable. An AlertDialog owned by the activity is enough.

The important detail is what the confirmation deletes. The list is refilled in place by initList whenever reqData returns. reqData runs after every set, edit, add or delete, so a reload can land while the dialog is open. If the positive button looked up mAutoChatBeanList.get(position) at confirm time, a shifted or shortened list could make it delete a different reply, or throw for a position past the end. So confirmDelete takes the AutoChatBean at click time and copies its id into a final local before building the dialog. The confirm button then calls deleteAutoMsg(id) with that captured value. The message text is also read at click time, so the prompt names the row the recruiter actually swiped.

The NO_POSITION check stays where it is, ahead of both branches. The delete branch still only runs for a real position. The edit branch is untouched.

I keep the open dialog in a field, mDeleteDialog, for two reasons. First, the recruiter could open a second confirmation from another row before answering the first. Stacked dialogs would then be confusing, so confirmDelete dismisses any showing one before creating the new one. Second, an AlertDialog still showing when the activity is destroyed leaks its window. The activity already lets AutoIMFragmentView handle that for itself, but a bare AlertDialog does not. So I add an onDestroy override that dismisses a showing delete dialog before calling super.onDestroy(). BaseFragmentActivity probably does its own cleanup there, which calling super preserves. It still has to be checked that onDestroy is not final in the base class.

The comments need mending. The class doc says the swipe menu "edits or deletes" a reply. The header says each change goes to DataInterface and reloads on success. Both should now say that a delete is asked for first. The branch comment "Deletes without asking" becomes false and is replaced. The comment in setAutoMsg about only put-in-use getting a success toast stays true, because the confirmed delete still goes through reloadListener(null).

For an example, suppose the list holds [{"id":3,"msg":"您好，请稍等","status":1},{"id":5,"msg":"已收到简历","status":0}]. The recruiter swipes the second row and taps btn_dele. Today that immediately sends deleteAutomaticMsg(5) and then reloads, leaving only id 3. With the change, the same tap shows "确定删除“已收到简历”吗？" and sends nothing yet. Choosing 取消 leaves both rows and sends no request. Choosing 删除 sends deleteAutomaticMsg(5) and reloads exactly as before.

A second example covers the reload race. The recruiter taps a row to put it in use, which triggers setAutomaticMsg and then a reload, and quickly swipes and taps delete on row 1, id 5, before the reload lands. Suppose the server then returns the rows in a different order, with id 5 first. A position looked up at confirm time would now name id 3. Because the id is captured when the button is clicked, confirming still deletes id 5. If id 5 has already vanished on the server, the reply comes back through reloadListener's onError, and the server's message is shown as a toast. That is the existing behaviour for a failed delete.

No caller is affected. ChatJGActivity only starts the activity, and the existing test starts it from the chat screen. Nothing public changes, and the request sent to the server on a confirmed delete is identical to today's. A test in the same Robolectric style should swipe-click btn_dele and assert that a dialog is showing and that no delete request has gone out. It should then assert that clicking the negative button sends nothing and keeps the list, and that clicking the positive button sends a delete for the id of the row that was swiped. A further case could refill the list between showing the dialog and confirming, and check that the captured id is the one deleted.

@@ -2,12 +2,15 @@
  * Keeps the recruiter's automatic replies in step with the server. reqData fetches every row and
  * refills the list the adapter holds. Each change (put in use, edit, delete, add) goes to
  * DataInterface and, on success, calls reqData again, so rows are shown as the server returns them
+ * (a delete is sent only after the recruiter confirms it in a dialog)
  * rather than patched locally. The swipe menu reads its row from that same list by adapter
  * position. The add/edit dialog field is rebuilt before every show, and its callbacks reach it
  * through the field.
  */
 package com.pribevo.kuaipin.activity.company;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,8 +39,8 @@
 
 /**
  * The recruiter's automatic replies: the one in use (status 1) goes to a seeker after each of the
- * seeker's messages. Tapping a reply puts it in use; its swipe menu edits or deletes it; the title
- * action adds one. 自动回复
+ * seeker's messages. Tapping a reply puts it in use; its swipe menu edits it, or deletes it after
+ * a confirmation; the title action adds one. 自动回复
  */
 @ContentView(R.layout.activity_auto_chat)
 public class AutoChatActivity extends BaseFragmentActivity implements SwipeMenuBuilder {
@@ -55,6 +58,11 @@
      * the field holds at that moment.
      */
     private AutoIMFragmentView mFragmentView;
+    /**
+     * The delete confirmation that is open, if any; onDestroy closes it so it does not outlive
+     * the activity's window.
+     */
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,14 @@
         // The response fills mAutoChatBeanList and notifies mAdapter, so both must already have
         // been created by initView when a response arrives.
         reqData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -162,8 +178,8 @@
                     mFragmentView.setId(mAutoChatBeanList.get(position).getId());
                     mFragmentView.show(getSupportFragmentManager(), "DialogFragmentView");
                 } else {
-                    // Deletes without asking; the list reloads on success.
-                    deleteAutoMsg(mAutoChatBeanList.get(position).getId());
+                    // Asks first; the list reloads only after a confirmed delete succeeds.
+                    confirmDelete(mAutoChatBeanList.get(position));
                 }
             }
         };
@@ -241,6 +257,31 @@
         DataInterface.getInstance().setAutomaticMsg(id, reloadListener("设置成功"));
     }
 
+    /**
+     * Asks before deleting a reply. The id and text are taken now, so a reload while the dialog
+     * is open cannot make the confirmation delete a different row.
+     */
+    private void confirmDelete(AutoChatBean bean) {
+        final int id = bean.getId();
+        // Only one confirmation at a time: a second delete tap replaces the first dialog.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除自动回复")
+                .setMessage("确定删除“" + bean.getMsg() + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAutoMsg(id);
+                    }
+                })
+                // A null listener just closes the dialog; nothing is sent.
+                .setNegativeButton("取消", null)
+                .create();
+        mDeleteDialog.show();
+    }
+
     private void deleteAutoMsg(int id) {
         DataInterface.getInstance().deleteAutomaticMsg(id, reloadListener(null));
     }
